When a channel is opened successfully, this screen closes with RESULT_OK but sends no data back. The calling screen learns only that some channel was opened. It then has to keep its own copy of the channel it launched with, or ask the server again, before it can continue the purchase. The opened channel should come back in the result, along with a simple, safe way for callers to read it. Existing callers that only check the result code must keep working unchanged, and the way the channel is handed in must not change.

Right now `start` puts the `PayChannelInfo` into the intent under the literal key "tag_data_channelinfo" and launches the activity for a result. `onCreate` reads it back with `getSerializableExtra` under the same literal. When the task's `onResult` sees status "1", it toasts, calls `setResult(RESULT_OK)` without a data intent, and finishes. So `onActivityResult` in the calling screen gets a result code and a null `data`. Nothing in that answer says which channel was opened.

That is a real gap for this screen's job. It exists so that a pay channel with OpenType 1 can be opened before a purchase goes on. The buy screen starts it as `EnableChannelActivity.start(activity, pendingChannel, 998)`. The name `pendingChannel` suggests the caller holds the channel in a field only so it can pick it up again when the result arrives. That works for one caller, but it relies on that field surviving the round trip. A second caller would have to copy the same bookkeeping. The natural owner of "which channel did I just open" is the screen that opened it.

What I want is for the success path to hand the channel back inside the result intent. I also want a small static reader on this class, so callers do not need to know the key or do the cast themselves. The reader takes the `data` intent from `onActivityResult` and returns the `PayChannelInfo`, or null. Null covers both a null `data` and a `data` that has no such extra. The null-`data` case is common: `onActivityResult` gets RESULT_CANCELED with null data when the user backs out, so the reader must not throw there.

I also want to stop spelling the key as a bare string twice. The same literal "tag_data_channelinfo" is written once in `start` and once in `onCreate`. Once a second key for the result exists, two loose literals side by side invite a mix-up. I'll pull the incoming key into a private constant with exactly the same value, "tag_data_channelinfo". Intents built by `start` are then byte for byte the same as today. The outgoing key becomes a public constant, so a caller that prefers to read the extra directly can. The static reader stays the recommended path.

There is another way the code hints at: put the channel's id string (`getPayChannelId()`) into the result instead of the whole object, since the id is all the task sends to the server. I prefer the full object. It is already `Serializable` (that is how it travels in via `putExtra` and `getSerializableExtra`). The caller wants to continue with the channel it launched, and returning only the id would make it look the object up again, which is exactly the bookkeeping I'm trying to remove. The id stays reachable through the returned object's `getPayChannelId()`.

The object I return is the activity's `channel` field, the same instance `onCreate` read from the intent. The task is an inner class, so it can reach that field directly, as the click listener already does. I don't build a modified copy or change any of its fields. I can't tell from here whether `PayChannelInfo` has a setter for its open state, and inventing one would be guessing. So the caller gets back exactly the channel it passed in, now known to be open. I'll say so in the reader's comment, so nobody assumes the returned object reflects fresh server state.

Backward compatibility is the main constraint. `start` keeps its signature and still uses requestCode 998 for the existing caller. The result code on success is still RESULT_OK. The failure branch still only toasts `result.getMsg()` and leaves the screen open, with no `setResult` call. The only observable difference for an existing caller is that `data` in `onActivityResult` is now a non-null intent on success, where it used to be null. A caller that only checks `resultCode == RESULT_OK` and `requestCode == 998` behaves the same. If a caller tests `data == null` to decide anything, it would now take the other branch. That seems unlikely for a screen that never sent data, but it should probably be checked in the buy screen before relying on the new value there.

Here is a concrete case. Suppose a channel has `getPayChannelId()` equal to "12" and the server answers status "1". Today the caller gets resultCode RESULT_OK, requestCode 998 and data null. It must already know it launched for channel "12". With the new lines it gets the same result code and request code, and data is an intent holding that channel under the new key. `getEnabledChannel(data).getPayChannelId()` gives "12". If the server answers status "0" with a message, nothing changes in either version. The message is toasted, no result is set, and the activity stays open. If the user then presses back, the caller gets RESULT_CANCELED with null data, and `getEnabledChannel(null)` returns null instead of throwing.

One thing I'm deliberately not changing is that `onResult` calls `result.getStatus()` without first checking `result`. `doInBackground` returns null after it logs an `ExError` or any other exception, so that path can probably fail. That is a separate robustness question, though, and mixing it into this feature would blur what the result-data change does. I'll leave it alone here. The same goes for the API call inside `doInBackground` and the click listener's choice of executor: neither has anything to do with what comes back to the caller.

The comments need to follow the behaviour. The file header says a status "1" answer "finishes with RESULT_OK". The class javadoc says "Once opened it closes with RESULT_OK". The comment in `onResult` says RESULT_OK reaches the caller under its requestCode. All three stay true but are now incomplete, so I'll extend them to mention that the channel comes back and how to read it. The javadoc on `start` that names "tag_data_channelinfo" still describes the same key. I'll point it at the constant and keep the value visible in the constant itself.

No new imports are needed. `Intent` is already imported for `start`, and `PayChannelInfo` is already imported. Inside the task, `setResult(int, Intent)` resolves to the enclosing activity's method the same way `setResult(int)` and `finish()` already do.

A test should pin down four things. First, a successful status "1" answer finishes with RESULT_OK and a data intent whose channel has the same `getPayChannelId()` as the one passed to `start`. Second, `getEnabledChannel` returns null for a null intent and for an empty intent. Third, a non-"1" status sets no result and does not finish. Fourth, an intent built by `start` still carries the channel under "tag_data_channelinfo", so anything reading that key directly keeps working.

@@ -2,7 +2,8 @@
  * Shows one pay channel handed over in the intent and lets the user open it. start passes the
  * channel as a serializable extra, and onCreate fills the name and explanation from it. The button
  * runs EnableChannelTask in the background with the channel's pay channel id. An answer with
- * status "1" toasts and finishes with RESULT_OK. Any other status toasts the server's message and
+ * status "1" toasts and finishes with RESULT_OK, handing the channel back in the result intent;
+ * callers read it with getEnabledChannel. Any other status toasts the server's message and
  * keeps the screen open, so the user can try again.
  */
 package com.evrinor.web.activity;
@@ -28,18 +29,42 @@
 
 /**
  * 开通通道: shows a pay channel that must be opened before use (OpenType 1) and opens it
- * (/PayChannel/ChannelOpening). Once opened it closes with RESULT_OK.
+ * (/PayChannel/ChannelOpening). Once opened it closes with RESULT_OK and returns the opened
+ * channel in the result data, see {@link #getEnabledChannel(Intent)}.
  */
 public class EnableChannelActivity extends BaseActivity {
 
     /**
-     * The channel travels under "tag_data_channelinfo"; the caller gets the result under
-     * requestCode.
+     * Extra under which start hands the channel over.
+     */
+    private static final String EXTRA_CHANNEL = "tag_data_channelinfo";
+
+    /**
+     * Extra under which the opened channel comes back in the result intent on RESULT_OK.
+     */
+    public static final String RESULT_EXTRA_CHANNEL = "tag_result_enabled_channel";
+
+    /**
+     * The channel travels under EXTRA_CHANNEL; the caller gets the result under requestCode,
+     * with the opened channel in the data intent on RESULT_OK.
      */
     public static void start(Activity activity, PayChannelInfo channel, int requestCode) {
         Intent intent = new Intent(activity, EnableChannelActivity.class);
-        intent.putExtra("tag_data_channelinfo", channel);
+        intent.putExtra(EXTRA_CHANNEL, channel);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the opened channel from the data intent that onActivityResult receives. It is the
+     * same channel that was passed to start, now known to be open; it is not refreshed from the
+     * server. Returns null when data is null or carries no channel, as after the user backs out
+     * with RESULT_CANCELED.
+     */
+    public static PayChannelInfo getEnabledChannel(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (PayChannelInfo) data.getSerializableExtra(RESULT_EXTRA_CHANNEL);
     }
 
     /**
@@ -54,7 +79,7 @@
         setContentView(R.layout.activity_enable_channel);
         setupWindow(false);
 
-        channel = (PayChannelInfo) getIntent().getSerializableExtra("tag_data_channelinfo");
+        channel = (PayChannelInfo) getIntent().getSerializableExtra(EXTRA_CHANNEL);
         TextView nameView = (TextView) findViewById(R.id.channelNameView);
         TextView explainView = (TextView) findViewById(R.id.channelExplainView);
         View enableButton = findViewById(R.id.enableBtn);
@@ -109,10 +134,13 @@
         @Override
         public void onResult(BaseEntry result) {
             // Status "1" means the channel is now open. RESULT_OK reaches the activity that called
-            // start, under its requestCode.
+            // start, under its requestCode, together with the opened channel so the caller can
+            // carry on with it without keeping its own copy or asking the server again.
             if (result.getStatus().equals("1")) {
                 ToastUtils.showShortToast(EnableChannelActivity.this, "开通成功");
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(RESULT_EXTRA_CHANNEL, channel);
+                setResult(RESULT_OK, data);
                 finish();
             } else {
                 // The server's own msg is shown as it comes, and the screen stays open.
